The progress dialog cannot be updated while it is showing. Reporting progress or changing its text means sending the "show" message again, which dismisses the dialog and builds a new one, so it flickers. Long operations need a way to update the open dialog in place.

Today the handler knows two dialog messages. Code 1 dismisses any existing ProgressDialog and builds a fresh one from the "style", "title", "msg" and "progress" entries of a map. Code 2 dismisses it. Any code other than 1, 2, 20004 and 20005, such as 3, matches no case and is silently ignored. A background task that wants to move a horizontal bar from 10 to 40, or change "loading…" to "saving…", can only send code 1 again. Each such message tears the dialog down, creates a new one and shows it again. That flickers, and it also resets the style and title unless the caller repeats every key.

I am adding a new message code, 3, that touches only the dialog already on screen. It reads the same map keys as code 1, "progress" and "msg", so callers keep one convention, and applies them with setProgress and setMessage. I considered making code 1 reuse the dialog when it is showing. That would change what code 1 does for existing callers, who rely on it replacing the dialog, including its style, which cannot really be changed on a dialog that is already shown. A separate code keeps code 1 exactly as it is.

Edge cases: if no dialog exists, or it has already been dismissed, code 3 does nothing. It must not create a dialog, because that is code 1's job and an update arriving after a dismiss should not bring the dialog back. A null map, or a map without either key, also leaves the dialog unchanged. The local map variable needs a name other than prms, because prms is declared in the same switch block. The comment above the switch that lists the message codes has to mention 3. A test should check that code 3 with {progress=40} moves a showing dialog's progress to 40 without creating a new instance, and that code 3 with no dialog leaves pd null.

Example: after code 1 with {style=STYLE_HORIZONTAL, progress=10}, sending code 3 with {progress=40, msg="保存中"} does nothing under the present switch. With the new case, the same dialog shows 40 and the new message. Sending code 3 after code 2 still shows nothing.

@@ -29,8 +29,9 @@
 	
 	@Override
 	public void handleMessage(Message msg){
-		// Message codes: 1 shows or replaces the dialog, 2 dismisses it, and 20004 and 20005
-		// deliver a CyberActionResponse.
+		// Message codes: 1 shows or replaces the dialog, 2 dismisses it, 3 updates the progress
+		// and message of the dialog already showing, and 20004 and 20005 deliver a
+		// CyberActionResponse.
 		switch(msg.what){
 		case 2:
 			if(pd!=null){
@@ -107,6 +108,18 @@
 			pd.setProgressStyle(style);
 			pd.show();
 			break;
+		case 3:
+			// 更新当前显示中对话框的进度和提示信息，不重新创建对话框
+			if(pd!=null && pd.isShowing()){
+				Map<String,?> upd = (Map<String,?>)msg.obj;
+				if(upd != null){
+					if(upd.get("progress") != null)
+						pd.setProgress((Integer)upd.get("progress"));
+					if(upd.get("msg") != null)
+						pd.setMessage((String)upd.get("msg"));
+				}
+			}
+			break;
 		}
 	}
 
